Opening the side settings directly on a sub-screen should match tapping that sub-screen's entry in the list. Today the request is served again whenever the screen is recreated, so a rotation reopens a sub-screen the user has already left. The sub-screen also misses the extras its preference declares and receives our own request entry instead, the user dictionary skips its usual way in, and nested fragment classes cannot be opened. Serve each request once, with the arguments a tap would give plus any the caller supplied, and have the list show the matching entry until another is opened.

The direct route into a sub-screen starts in `newInstance`, which stores a class name under `SETTINGS_SUBMENU`, and ends in `onCreatePreferences`, which reads that entry and calls `openFragment(it, requireArguments())`. Nothing there looks at `savedInstanceState`. Fragment arguments survive recreation, so the entry is still present when the activity is rebuilt, and the sub-screen is requested a second time.

The effect depends on where the user is. If they have gone back to the list and then rotate the device, the sub-screen opens again without being asked for. If they are still on the sub-screen, the fragment manager probably restores it, and the new push puts a second one on top. How `Navigator` restores its own entries still has to be checked, but in neither case is a second request right.

The second weakness is the argument bundle. A tap goes through `onPreferenceTreeClick`, which passes the preference's own extras. The direct route passes this fragment's arguments instead. If a preference declares an extra `mode` with the value 2, a tap gives the sub-screen `mode` = 2. A direct request gives it only `settings_submenu` with the class name, and `mode` is absent. The same screen can therefore behave differently depending on how it is reached.

The user dictionary is a special case. Its preference has a click listener that calls `onUserDictionaryRequested`, which pushes `UserDictionaryFragment.newInstance()` under the name `"UserDictionaryFragment"`. A direct request for that class ignores this and goes through the generic `openFragment`. If a request is to act like a tap, it has to use the same entry point.

The stored name is wrong for nested classes. `canonicalName` for a class `Inner` inside `com.example.Outer` is `com.example.Outer.Inner`, while the class loader needs `com.example.Outer$Inner`. For a local class, `canonicalName` is even null, and the request silently disappears. `Class.name` is the binary name in every case. For a top-level class the two strings are identical, so requests that work today keep the same string.

To serve a request only once, I keep a boolean in the fragment, write it in `onSaveInstanceState` and read it back in `onCreatePreferences`. Removing `SETTINGS_SUBMENU` from the arguments after use would be shorter, but it changes the fragment's input as a side effect, and the request could no longer be read from the arguments afterwards. Testing `savedInstanceState == null` would be shorter still, but that only says whether some state exists. An explicit flag says what has happened, and it stays correct if the state is saved before the request has been served.

I assign the flag from the saved state every time instead of only setting it to true. If the same fragment object is created afresh without saved state, the flag returns to false and the request is served, just as it is on a first creation now. After a rotation the saved value is true, so the restored fragment leaves the request alone.

To find the extras, I walk the preference tree and compare each preference's `fragment` with the requested class name. `findPreference` does not help because it searches by key, and the caller supplies a class. The walk has to enter every `PreferenceGroup`, since a category can hold the preference that names the screen. The first match wins.

The sub-screen's arguments start as a copy of the matching preference's extras, and this fragment's arguments go on top, without `SETTINGS_SUBMENU`. For the preference with `mode` = 2, a plain direct request now gives the sub-screen `mode` = 2 and nothing else, exactly like a tap. If a caller had also put `mode` = 5 into the arguments, 5 wins, so an explicit value still reaches the sub-screen. Copying matters because writing into `preference.extras` would alter what a later tap passes on.

Dropping the `SETTINGS_SUBMENU` entry is a visible difference for the sub-screen. It is a message to this fragment, and a tap never supplies it, so a sub-screen probably does not read it; a search for other readers of that constant is worth doing first. It also removes a trap: if the requested class were `SideSettingsFragment` itself, the child would receive the same request and open yet another child.

A request may also name a screen that no preference on this list mentions. Then there is no owner and no extras, and the sub-screen opens with the caller's remaining arguments. I keep that working instead of rejecting it, because such a request is accepted today.

The last part is where the user lands on going back. Nothing in `onViewCreated` moves the list, so a category far down may be out of sight even though its sub-screen was just open. I remember the key of the owning preference and call `scrollToPreference` once the view exists. Doing it only in `onCreatePreferences` is not enough, because the list's view can be created again when the user returns. The key is saved with the flag, so it survives recreation, and a tap on another entry clears it, since from then on the list should keep the user's own position. The cost is that a user who scrolls by hand and then rotates before opening anything is taken back to that entry, which I accept for a short settings list.

The side panel itself calls `newInstance(null)`, so the arguments stay null there, no request is served and no key is remembered. The signature of `newInstance` does not change.

Tests should create the fragment with a requested class, recreate it and check that only one push happens, including after the user has gone back. They should check the arguments for a preference with extras, for a caller value that overrides an extra, and for a class no preference names, and that `SETTINGS_SUBMENU` is absent each time. Two further cases are a nested fragment class and a direct request for `UserDictionaryFragment`, which must be pushed under the same name as a tap. A last case should check that opening another entry clears the remembered key.

@@ -1,8 +1,10 @@
 /*
  * Shows the side panel's settings screen from an XML resource and opens sub-screens inside the
  * side panel through a Navigator. newInstance can store a sub-screen's class name in the
- * arguments, and onCreatePreferences then opens that screen at once. Clicks on preferences that
- * name a fragment follow the same openFragment path. The Navigator is built lazily on first use. A
+ * arguments, and onCreatePreferences then opens that screen once, as if its preference had been
+ * clicked. That the request was served is kept in the saved state, so recreation does not repeat
+ * it. Clicks on preferences that name a fragment follow the same openFragment path, while the user
+ * dictionary has its own entry point. The Navigator is built lazily on first use. A
  * shared activity-scoped view model feeds the writing category's badge with the count of languages
  * needing an update.
  */
@@ -14,6 +16,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceGroup
 import com.evtatec.android.utils.getPrimaryLocale
 import com.evtatec.android.utils.Navigator
 import com.evtatec.android.utils.NestedFragment
@@ -32,13 +35,22 @@
         const val TAG = "SideSettingsFragmentTag"
         const val SETTINGS_SUBMENU = "settings_submenu"
 
+        private const val STATE_SUBMENU_OPENED = "state_submenu_opened"
+        private const val STATE_SUBMENU_OWNER_KEY = "state_submenu_owner_key"
+
+        /**
+         * With a class, the settings open directly on that sub-screen. With null, they open on the
+         * list of categories.
+         */
         @JvmStatic
         fun newInstance(childFragmentClass: Class<*>?): SideSettingsFragment {
             val fragment = SideSettingsFragment()
 
             if (childFragmentClass != null) {
                 val bundle = Bundle()
-                bundle.putString(SETTINGS_SUBMENU, childFragmentClass.canonicalName)
+                // The binary name, since the class loader cannot resolve the canonical name of a
+                // nested class.
+                bundle.putString(SETTINGS_SUBMENU, childFragmentClass.name)
                 fragment.arguments = bundle
             }
 
@@ -58,6 +70,18 @@
         val primaryLocale = requireActivity().resources.configuration.getPrimaryLocale()
         LanguageViewModel.Factory(LanguageNameHelper(primaryLocale), (requireActivity().application as ISuggestedLanguagesProvider).provideSuggestedLanguages())
     }
+
+    /**
+     * True once the sub-screen named in the arguments has been opened. The arguments survive
+     * recreation, so they cannot tell by themselves whether the request is still pending.
+     */
+    private var submenuOpened = false
+
+    /**
+     * Key of the preference that leads to the directly opened sub-screen. The list is scrolled to
+     * it until the user opens another entry. Null if there is no such preference.
+     */
+    private var submenuOwnerKey: String? = null
 
     private var mNavigator: Navigator? = null
 
@@ -81,16 +105,29 @@
 
         val userDictionaryKey = getString(R.string.pref_user_dictionary_key)
         findPreference<Preference>(userDictionaryKey)?.setOnPreferenceClickListener {
+            submenuOwnerKey = null
             onUserDictionaryRequested()
             true
         }
 
-        arguments?.getString(SETTINGS_SUBMENU)?.let {
-            // The whole argument bundle is passed on, including the SETTINGS_SUBMENU entry itself.
-            openFragment(it, requireArguments())
+        submenuOpened = savedInstanceState?.getBoolean(STATE_SUBMENU_OPENED) ?: false
+        submenuOwnerKey = savedInstanceState?.getString(STATE_SUBMENU_OWNER_KEY)
+
+        // After a recreation the user may already have left the sub-screen, so it is not opened
+        // a second time.
+        if (!submenuOpened) {
+            arguments?.getString(SETTINGS_SUBMENU)?.let {
+                openRequestedSubmenu(it)
+            }
         }
 
         configureInternalSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBMENU_OPENED, submenuOpened)
+        outState.putString(STATE_SUBMENU_OWNER_KEY, submenuOwnerKey)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,6 +135,11 @@
         languageViewModel.languagesToUpdate.observe(viewLifecycleOwner) { list ->
             updateLanguages(list)
         }
+        // The view can be created again when the user comes back from the sub-screen, so the list
+        // is positioned here and not only when the sub-screen is opened.
+        submenuOwnerKey?.let {
+            scrollToPreference(it)
+        }
         // Also applied in onCreatePreferences, so the internal preference follows the flag in both
         // callbacks.
         configureInternalSettings()
@@ -108,6 +150,53 @@
             InternalFlag.INTERNAL)
     }
 
+    /**
+     * Opens the sub-screen named in the arguments the way a click on its preference would. A class
+     * that no preference names is opened as well, only without extras and without an owner.
+     */
+    private fun openRequestedSubmenu(className: String) {
+        submenuOpened = true
+
+        if (className == UserDictionaryFragment::class.java.name) {
+            val userDictionaryKey = getString(R.string.pref_user_dictionary_key)
+            submenuOwnerKey = findPreference<Preference>(userDictionaryKey)?.key
+            onUserDictionaryRequested()
+            return
+        }
+
+        val owner = findSubmenuPreference(preferenceScreen, className)
+        submenuOwnerKey = owner?.key
+        openFragment(className, createSubmenuArguments(owner))
+    }
+
+    /**
+     * Searches the group and its nested groups for the first preference that names the fragment.
+     */
+    private fun findSubmenuPreference(group: PreferenceGroup, className: String): Preference? {
+        for (index in 0 until group.preferenceCount) {
+            val preference = group.getPreference(index)
+            if (preference.fragment == className) {
+                return preference
+            }
+            if (preference is PreferenceGroup) {
+                findSubmenuPreference(preference, className)?.let { return it }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Copies the extras of the preference and puts this fragment's own arguments on top, so a value
+     * given by the caller wins. SETTINGS_SUBMENU is meant for this fragment only and is left out.
+     */
+    private fun createSubmenuArguments(owner: Preference?): Bundle {
+        val args = Bundle()
+        owner?.let { args.putAll(it.extras) }
+        args.putAll(requireArguments())
+        args.remove(SETTINGS_SUBMENU)
+        return args
+    }
+
     private fun onUserDictionaryRequested() {
         navigator?.pushFragment("UserDictionaryFragment", withAnimation = false) {
             UserDictionaryFragment.newInstance()
@@ -126,6 +215,8 @@
             return false
         }
 
+        // From here on the list keeps the user's own position.
+        submenuOwnerKey = null
         openFragment(fragment, args)
 
         return true
